The sticky topic list crashes when a category has no sticky topics, and it never finishes loading when the fetch fails. In both cases it should complete with zero rows and report that no further topics exist, so the screen around it keeps working. A later load should be able to recover from a failed fetch.

There are two ways this list fails to answer whoever asked for it. In `appendTopics`, the branch `topics.size <= pageSize` also covers a size of 0, and it calls `list.last()`, which throws `NoSuchElementException` on an empty list. In the fetch, `onFailure = {}` does nothing at all, so neither `onListSuccess` nor `onHasMore` is ever called after a failed load. Both come down to the same gap: having zero rows is not treated as a valid result.

With an empty `topics`, the present code adds no rows, enters the branch because 0 is at most 5, and throws before it reaches `onHasMore` and `onSuccess`. With `lastOrNull()?.patternKey`, the marking is simply skipped, `onHasMore` receives false and `onSuccess` gets the empty list. With 3 topics the third row is still marked `lastArticlePattern`, and with 6 topics the branch is still not entered and `onHasMore` receives true.

Once `appendTopics` accepts an empty list, the failure callback can go through it with `emptyList()`, so both cases end in the same way. I considered reporting the failure through an error state instead, but the existing comment says that load failures are deliberately ignored here. The topic details screen creates this binder for its sticky posts, and an error state for such a secondary list would probably be out of proportion. Completing with no rows keeps the failure quiet without leaving the list pending. The callback must not store the empty list in `cachedTopics`, because a temporary failure would then be served as a real result on the next call.

The details screen passes a callback that takes the has-more flag, so after a failed load it now receives false where it used to receive nothing. I still have to check that it copes with this, though it should already handle false for short lists. Tests should pin down 0, 3, 5 and 6 topics, and a failed fetch followed by a successful one, which should fetch again and show its rows.

@@ -87,8 +87,12 @@
                         if (!hasMore) fromIdx = fromIdx + getLoadMoreOffset()
                         appendTopics(topics, items, onListSuccess)
                     },
-                    // load failures are ignored here
-                    onFailure = {}
+                    // A failed load shows no error state, but the list still has to be answered:
+                    // it gets no rows and onHasMore receives false. cachedTopics is left unset, so
+                    // the next call fetches again.
+                    onFailure = {
+                        appendTopics(emptyList(), items, onListSuccess)
+                    }
             )
         } else {
             // The cached topics are served without a network call.
@@ -103,9 +107,10 @@
         topics.take(pageSize).forEach { list.add(ZPlatformContentPatternData(it.id, it)) }
 
         // For example, with 3 topics the third row gets the last-article pattern; with 6 topics
-        // only five are shown, none is marked, and onHasMore receives true.
+        // only five are shown, none is marked, and onHasMore receives true. With no topics there
+        // is no row to mark, and the caller gets an empty list.
         if (topics.size <= pageSize) {
-            list.last().patternKey = "lastArticlePattern"
+            list.lastOrNull()?.patternKey = "lastArticlePattern"
         }
 
         onHasMore?.invoke(topics.size > pageSize)
